Uploads made with postFile cannot be stopped. With showProgress on, an Activity gets a blocking, indeterminate spinner that the user cannot leave, even though the upload already reports its percent to the caller. A screen that shows its own progress has no way to abandon the transfer either, so a large attachment on a slow connection runs to its end.

The upload dialog should show the percent and let the user cancel, and the calling screen should be able to stop its own uploads. A cancelled upload stops sending, reports onRequestCancelled once, and delivers nothing afterwards. JSON requests keep their blocking spinner.

Both request and postFile hand their call to send, and send is where the dialog comes from. It calls ProgressDialog.show(context, null, null, true), which gives an indeterminate dialog that is not cancelable. That suits a short JSON POST, because the user should not be able to leave a login halfway through. It suits a file upload badly, because an upload can take minutes and the dialog neither moves nor goes away.

The percent already exists. postFile builds its ProgressBody with a lambda that posts caller.onProgress(percent) to mainHandler, but the dialog is a local variable inside send, so nothing connects the two. The other half of the gap is that send drops the result of subscribe. That result is a Disposable, and it is the only handle that could stop the call. Without it, neither the user nor the screen can do anything until the server answers or the transport fails.

I want one small object per upload that holds what belongs together: the caller, the request code, the dialog and the subscription. I call it Upload and keep it private. postFile creates it, shows its dialog if the context is an Activity and showProgress is set, adds it to a list of running uploads, and stores the Disposable that send now returns. Disposing that subscription reaches the Retrofit call through the RxJava adapter and cancels it, so the bytes really stop and the result is not merely ignored.

Returning the Disposable from postFile itself would be shorter, but I decide against it. It would change the return type of a public function and put an RxJava type in front of every screen, while the rest of this API speaks only through ApiCallback. A public cancelUploads(caller) fits better: a screen already has the callback it passed in, and that callback identifies its uploads. I compare callers by identity, so two callbacks that happen to be equal never stop each other's transfers.

The outcome is reported through onRequestCancelled, which send already uses when the Activity is finishing at delivery. No new callback method is needed, so existing ApiCallback implementations still compile. Callers of postFile that pass showProgress can now receive onRequestCancelled while their screen is still open, which does not happen today. Whether the attachment picker does something sensible there, such as re-enabling its buttons, still has to be checked.

The dialog has a subtle timing problem. Dialog.cancel does not run the cancel listener directly; it sends a message to the looper. A finished reply may already be queued ahead of that message, so the caller could receive onResponse and then onRequestCancelled for the same upload. To prevent this, abort first tries to remove the upload from the list and returns if it is no longer there. Delivery removes it too, before any callback runs, so whichever comes first on the main thread wins and the other does nothing.

Removing the upload before the callbacks matters for a second reason. A caller may well call cancelUploads from inside onResponse or onFailure as part of its cleanup. If the finished upload were still in the list at that point, the caller would be told that it was cancelled just after being told that it had ended. For this purpose send takes an onFinished function with an empty default, and both the result lambda and the error lambda call it first.

Percent reports need the same care. They are posted from the io thread, so several may be waiting in mainHandler when the user cancels. Upload.report therefore checks whether the subscription is disposed and returns if it is. I use a SerialDisposable because its isDisposed becomes true only when it is disposed itself, not when the subscription it holds completes. It also disposes a subscription that is set after cancellation, which closes the small window between showing the dialog and subscribing.

Take an upload with request code 7 whose body reports 40 percent, with an Activity context and showProgress set. Under the present lines, the caller gets onProgress(40) and the spinner keeps turning unchanged. Under the new lines, the dialog's bar moves to 40 of 100 and the caller still gets onProgress(40). With showProgress false or a non-Activity context there is no dialog, and onProgress(40) is all that happens in both cases.

Now suppose the user presses Cancel at that point while a report of 81 is already queued. Today there is nothing to press; onProgress(81) arrives and the upload runs on. With the change, if the queued 81 comes before the cancel message, it is still delivered, which is right because the upload is not yet cancelled. Then abort disposes the subscription, dismisses the dialog and calls onRequestCancelled(7). Any report behind it finds the subscription disposed and is dropped, and neither onResponse nor onFailure follows.

The dialog itself is a horizontal ProgressDialog with a maximum of 100. It gets a negative button labelled with the platform's android.R.string.cancel, so no new text resource is needed and the label is already translated. Back cancels as well, since a dialog is cancelable by default. I switch off cancelling by touching outside, because a stray tap should not throw away most of a long upload.

JSON requests must not change. request now obtains its spinner from showSpinner, which makes the same ProgressDialog.show call under the same two conditions, and passes it to send. It ignores the returned Disposable and leaves onFinished at its default. Since send only ever dismisses the dialog, its parameter can be a plain Dialog, which accepts either kind.

One limit remains, and it should be stated honestly. If the user cancels after the last byte has gone out but before the reply comes back, the server may already have stored the file. The client reports a cancellation because it no longer waits for an answer, but it cannot undo the upload. cancelUploads also has to be called on the main thread, since that is where replies are delivered and where the order between the two is settled; its comment says so.

A test should use a server that holds back its reply, start an upload, call cancelUploads with the same callback, and expect exactly one onRequestCancelled with the right request code and no onResponse, onFailure or later onProgress. A second test should let an upload finish and call cancelUploads from inside onResponse, expecting no cancellation. A third should run two uploads with different callbacks and check that stopping one leaves the other to complete. The dialog's button and bar probably need an instrumented test or a manual check.

@@ -1,20 +1,25 @@
 /*
  * Turns a JSON object or a file into a POST through a freshly built ApiService. request and
- * postFile only build the body. send runs the call on an io thread, reads the reply text there,
- * and hands the status, parsed JSON or error to the ApiCallback on the main thread, dismissing any
- * spinner first. ProgressBody counts uploaded bytes and posts percentages through the same
- * handler.
+ * postFile build the body and the dialog. send runs the call on an io thread, reads the reply text
+ * there, and hands the status, parsed JSON or error to the ApiCallback on the main thread,
+ * dismissing any dialog first. ProgressBody counts uploaded bytes and posts percentages through
+ * the same handler. Upload ties a running postFile call to its dialog, so that the user or the
+ * calling screen can stop it.
  */
 package app.network
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import app.helpers.AppUtils
 import app.strings.AppPreferences
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,6 +38,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sends the app's requests through ApiService with AppUtils' headers and reports the JSON reply to
@@ -44,6 +50,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val mainThread = Schedulers.from { mainHandler.post(it) }
     private val httpClient = OkHttpClient()
+
+    // Uploads whose outcome has not been reported yet. Whoever removes one reports its outcome.
+    private val uploads = CopyOnWriteArrayList<Upload>()
 
     /**
      * Built anew for each call, so the base URL in AppPreferences is reread on every request while
@@ -64,43 +73,63 @@
         val json = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         // The lambda runs inside defer, so the headers and the call are made at subscription time
         // on an io thread.
-        send(context, showProgress, caller, requestCode) {
+        send(context, if (showProgress) showSpinner(context) else null, caller, requestCode) {
             service(context).postBody(AppUtils.buildHeaders(context), url, json)
         }
     }
 
-    /** Uploads the file at filePath as multipart part "file", reporting onProgress in percent. */
+    /**
+     * Uploads the file at filePath as multipart part "file", reporting onProgress in percent.
+     * showProgress shows the percent on an Activity in a dialog that lets the user cancel, which
+     * ends in onRequestCancelled.
+     */
     fun postFile(
         context: Context, url: String, filePath: String, showProgress: Boolean,
         caller: ApiCallback, requestCode: Int, apiReferrer: String
     ) {
         val file = File(filePath)
         val type = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType()
+        val upload = Upload(caller, requestCode)
         // writeTo runs off the main thread, so each percent is posted to mainHandler, which also
         // backs the result scheduler.
-        val body = ProgressBody(file, type) { percent -> mainHandler.post { caller.onProgress(percent) } }
-        send(context, showProgress, caller, requestCode) {
+        val body = ProgressBody(file, type) { percent -> mainHandler.post { upload.report(percent) } }
+        if (showProgress && context is Activity) upload.showDialog(context)
+        uploads.add(upload)
+        val subscription = send(context, upload.dialog, caller, requestCode, { uploads.remove(upload) }) {
             service(context).postMultipart(
                 AppUtils.buildHeaders(context), url, MultipartBody.Part.createFormData("file", file.name, body)
             )
         }
-    }
-
+        upload.subscription.set(subscription)
+    }
+
+    /**
+     * Stops every running postFile upload that was started with this caller and reports
+     * onRequestCancelled for each. Call it on the main thread, where replies are delivered.
+     */
+    fun cancelUploads(caller: ApiCallback) {
+        uploads.filter { it.caller === caller }.forEach { it.abort() }
+    }
+
+    // Only an Activity context gets the spinner, and any other context runs the request without
+    // one.
+    @Suppress("DEPRECATION")
+    private fun showSpinner(context: Context): Dialog? =
+        if (context is Activity) ProgressDialog.show(context, null, null, true) else null
+
+    /** onFinished runs on the main thread before the caller hears of the reply or the error. */
     private fun send(
-        context: Context, showProgress: Boolean, caller: ApiCallback, requestCode: Int,
-        call: () -> Observable<Response<ResponseBody>>
-    ) {
-        // Only an Activity context gets the spinner, and any other context runs the request
-        // without one.
-        @Suppress("DEPRECATION")
-        val progress = if (showProgress && context is Activity) ProgressDialog.show(context, null, null, true) else null
+        context: Context, progress: Dialog?, caller: ApiCallback, requestCode: Int,
+        onFinished: () -> Unit = {}, call: () -> Observable<Response<ResponseBody>>
+    ): Disposable {
         // Reads the body, or the error body when there is none, as text on the io thread; with
         // neither, the text is empty.
-        Observable.defer(call)
+        return Observable.defer(call)
             .map { response -> response.code() to ((response.body() ?: response.errorBody())?.string() ?: "") }
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
             .subscribe({ (code, text) ->
+                onFinished()
                 progress?.dismiss()
                 // A non-2xx status does not stop delivery: a 404 with a JSON body calls
                 // onStatusError(404), then onResponse or onRequestCancelled.
@@ -117,11 +146,50 @@
                 if (context is Activity && context.isFinishing) caller.onRequestCancelled(requestCode)
                 else caller.onResponse(requestCode, reply)
             }, { error ->
+                onFinished()
                 progress?.dismiss()
                 // Transport errors and exceptions thrown while building the call land here, and
                 // onStatusError is not called.
                 caller.onFailure(requestCode, error)
             })
+    }
+
+    /** One running postFile call with its dialog, if any. Used on the main thread. */
+    @Suppress("DEPRECATION")
+    private class Upload(val caller: ApiCallback, private val requestCode: Int) {
+        // Disposing this cancels the HTTP call, and a subscription set later is disposed at once.
+        val subscription = SerialDisposable()
+        var dialog: ProgressDialog? = null
+            private set
+
+        fun showDialog(activity: Activity) {
+            dialog = ProgressDialog(activity).apply {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                max = 100
+                // A stray tap must not end a long upload; only Back and the button cancel it.
+                setCanceledOnTouchOutside(false)
+                setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { shown, _ ->
+                    shown.cancel()
+                }
+                setOnCancelListener { abort() }
+                show()
+            }
+        }
+
+        fun report(percent: Int) {
+            // Percentages posted before a cancel may still be queued behind it.
+            if (subscription.isDisposed) return
+            dialog?.progress = percent
+            caller.onProgress(percent)
+        }
+
+        fun abort() {
+            // The dialog posts its cancel event, so the reply may have been delivered before it.
+            if (!uploads.remove(this)) return
+            subscription.dispose()
+            dialog?.dismiss()
+            caller.onRequestCancelled(requestCode)
+        }
     }
 
     private class ProgressBody(
